The wind chart draws dashed grid lines with no values next to them, so the only way to read a speed is to tap a point and look at its callout. The caption handed to `setData` (callers pass a name plus the unit in brackets) is stored but never drawn, so nothing on the chart says what is being shown or in what unit. The chart should show a speed scale beside the grid lines and the caption above it. The curve must not overlap the scale, and tapping points should keep working as it does now.

Right now `onDraw` fixes the plot's left edge at `startX = dip2px(5)` and makes the plot `width - dip2px(20)` wide before it knows anything about the grid. The horizontal grid loop runs `i` from `(int) minValue` to `maxValue` in steps of `itemDivider`. It maps each `i` to a y with the same formula used for the points, skips lines within 40dp of the top edge, and draws a dashed line from `startX` to `width - endX`. No text is drawn there. The `unit` field is written in `setData` and never read. So the view has a full grid with no scale and a caption that is thrown away. Callers pass strings such as a wind label plus a unit, or an item name followed by "(m)" or "(hPa)", so they clearly expect that text to show up.

The cause is the order of work in `onDraw`. Labels on the left need room. That room depends on the widest label, and the labels depend on which grid lines are drawn. The current code picks `startX` and `costomWidth` first, positions the points, and only then works out the grid. Putting text beside the dashed lines at the present `startX` would overlap the first point's arrow and the curve, because the first point sits exactly at `startX`.

My plan is to reorder `onDraw` around that dependency. The vertical mapping only uses `height`: `costomHeight`, `unitY` and `yStart` do not depend on width at all. So I can compute them first and walk the grid range once, keeping each kept line's integer speed and its y in two local lists. The 40dp skip rule stays as it is, so exactly the same set of lines survives. Next I measure every label with a new `axisP` paint at 10dp and take the widest. If any label exists, I add a 5dp gap to get `axisWidth`. Then `startX` becomes `dip2px(5) + axisWidth` and `costomWidth` becomes `width - dip2px(20) - axisWidth`. The right edge (`width - endX`) and the total horizontal margin stay as before, and the label strip comes out of the plot's width.

The loop that writes `factDto.x` and `factDto.y` stays unchanged and simply picks up the new `startX` and the smaller `columnWidth`. Since `onTouchEvent` reads those same stored positions and `columnWidth`, tap selection follows the shifted points with no change to the touch code. A tap in the label strip left of the first point's half-column does nothing, which matches how taps outside the points behave today.

The drawing loop then walks the saved lists instead of recomputing the range. For each line it draws the dashed line exactly as before, with the same `DashPathEffect`, colour and stroke width. It also draws the label right-aligned, 3dp left of `startX`. The baseline is centred on the line using the paint's font metrics (`y - (ascent + descent) / 2`), which is more accurate than guessing a fraction of the text size. I also draw a thin solid vertical axis at `startX` from the lowest to the highest kept line, with a 3dp tick at each label, so the numbers clearly belong to the lines. Both lists are in rising order of speed, so index 0 is the bottom line and the last index is the top line.

The caption goes at the top-left, 5dp from the left edge with its baseline 15dp from the top, in the same grey at 12dp. That area is inside the 40dp band where no grid lines are drawn, so it never collides with the dashed lines. The caption is drawn only when `unit` is non-empty. `onDraw` already returns early when `dataList` is empty, and `setData` always sets `unit` before filling the list, but a caller could still pass null or an empty string.

I keep a separate `axisP` instead of reusing `textP` or `dashP`. `textP` has its size and colour changed per point for the bottom labels and the callout, and `dashP` carries a path effect that would dash the axis line. A dedicated paint set up in `init` like the others keeps each drawing step independent. The new allocations per draw include the two small lists and the `FontMetrics` returned by `getFontMetrics()`. That is in line with the file already creating a `Path` and a `DashPathEffect` per draw.

I considered putting the labels on the right, past `width - endX`, to avoid moving the plot at all. But `endX` is only 15dp and the labels can be two or three characters wide, so that would either clip them or still require resizing the plot. I also considered a fixed strip width. That wastes space for one-digit scales and is too narrow for negative or three-digit values. Measuring is cheap and exact.

Labels are plain `String.valueOf(i)`. The grid variable is an `int` stepping by the `int` `itemDivider`, so every grid value is a whole number and no decimal formatting is needed. Negative values, should any reading be negative, measure and render with their minus sign and are still right-aligned.

Take speeds 2.5, 7.8 and 4 with `minValue` 0. `setData` gives `maxValue` 9.8, `totalDivider` 7 and `itemDivider` 2. Today the grid draws lines at 0, 2, 4, 6 and 8 with no text, and the first point sits 5dp from the left edge. With the new code, the same five lines get labels "0", "2", "4", "6", "8". All are one digit, so `axisWidth` is one digit's width at 10dp plus 5dp. The first point moves right by that amount, and each column narrows by `axisWidth / 2`. At a height of 300dp, `costomHeight` is 180dp and the scale is 180/7 ≈ 25.7dp per unit. The 0 line sits at 260dp and the 8 line at about 54dp, both below the 40dp cut-off, so all five get labels.

For a second case, take speeds whose highest value is 23 with `minValue` 0. `totalDivider` is 23, `itemDivider` is 5 and `maxValue` is 28. The kept lines are 0, 5, 10, 15, 20 and 25 (30 exceeds 28). The widest label is two digits, so the strip is a little wider. At a height of 300dp the 25 line sits at about 64dp, well below the caption.

Some edge cases. If every line were skipped by the 40dp rule (a very short view), both lists are empty and `axisWidth` stays 0. In that case `startX` and `costomWidth` come out exactly as they are today, and neither the axis nor the ticks are drawn. `minValue` carries over between `setData` calls by design, so the bottom label shows whatever that stale minimum is. That is where the grid already starts, so the labels just make the existing scale readable rather than changing it. The callout box can come near the caption only when the selected point is close to the top of the plot. The box spans 35dp to 10dp above the point, and the topmost point always sits at least one `itemDivider` below `maxValue`, so in ordinary heights it stays clear.

The file header comment described the draw order as grid, curve, icons, labels and box, and the `itemDivider` comment only mentioned dashed lines. Both need updating to describe the measuring step, the scale labels and the caption. The old margin comment in `onDraw` has to be split, because the horizontal margin now includes the label strip.

A test should check four things. With the 2.5/7.8/4 input, the first entry's `x` after a draw equals 5dp plus the measured width of "8" plus 5dp. `columnWidth` shrinks accordingly, and a tap at the new `x` of the second point still selects index 1. With an empty caption, nothing is drawn at the top-left and the layout is identical. When the view is too short for any grid line, point positions match today's exactly.

@@ -1,10 +1,13 @@
 /*
- * Draws a wind speed line chart with a rotated wind-direction arrow on each point, hour or day
- * labels along the bottom and a callout box for the tapped point. setData drops entries whose
- * speed equals the 999999 marker, works out the vertical range and grid step, and keeps the rest
- * in dataList. onDraw writes each entry's pixel position into its x and y fields, then draws the
- * grid, curve, icons, labels and box in that order. onTouchEvent reads those positions and
- * columnWidth, so a tap can only select a point after at least one draw has run.
+ * Draws a wind speed line chart with a rotated wind-direction arrow on each point, a speed scale
+ * beside the grid lines with the caption passed to setData above it, hour or day labels along the
+ * bottom and a callout box for the tapped point. setData drops entries whose speed equals the
+ * 999999 marker, works out the vertical range and grid step, and keeps the rest in dataList.
+ * onDraw first collects the grid lines and measures their speed labels to leave room for them on
+ * the left, then writes each entry's pixel position into its x and y fields, then draws the grid
+ * with its labels and axis, the caption, curve, icons, bottom labels and box in that order.
+ * onTouchEvent reads those positions and columnWidth, so a tap can only select a point after at
+ * least one draw has run.
  */
 package com.tj.view.factview;
 
@@ -42,7 +45,7 @@
 public class FactWindView extends View {
 
     private Context mContext;
-    private Paint lineP,textP,dashP;
+    private Paint lineP,textP,dashP,axisP;
     /**
      * Readings kept for drawing; onDraw changes the entries themselves by storing each one's pixel
      * position in its x and y.
@@ -63,7 +66,8 @@
     private SimpleDateFormat sdf3 = new SimpleDateFormat("dd", Locale.CHINA);
     /**
      * totalDivider is the span in speed units between minValue and the highest reading, before
-     * padding; itemDivider is the spacing of the dashed grid lines in speed units.
+     * padding; itemDivider is the spacing of the dashed grid lines, and so of the speed labels
+     * drawn beside them, in speed units.
      */
     private int totalDivider = 5, itemDivider=1;
     /**
@@ -75,6 +79,10 @@
      * Index of the point whose callout box is drawn; taps change it.
      */
     private int currentIndex = 0;
+    /**
+     * Caption from setData, drawn at the top-left above the speed labels; nothing is drawn when
+     * it is empty.
+     */
     private String unit;
     /**
      * Speed value marking a missing reading; setData drops entries with this speed.
@@ -122,6 +130,12 @@
         dashP.setStrokeCap(Paint.Cap.ROUND);
 
         dashP.setAntiAlias(true);
+
+        axisP = new Paint();
+
+        axisP.setAntiAlias(true);
+
+        axisP.setColor(0xff999999);
 
     }
 
@@ -204,15 +218,8 @@
         }
         float width = getWidth(); // 获得宽
         float height = getHeight(); // 获得高
-        // The plot area leaves 20dp across and 120dp vertically for margins and the two rows of
-        // bottom labels.
-        float costomWidth = width - CommonUtil.dip2px(mContext,20);//用于绘制的宽
+        // The plot area leaves 120dp vertically for margins and the two rows of bottom labels.
         float costomHeight = height - CommonUtil.dip2px(mContext,120);//用于绘制的高
-        float startX= CommonUtil.dip2px(mContext,5);//开始绘制X坐标
-        float endX = CommonUtil.dip2px(mContext,15);//结束绘制X坐标
-        int n  = dataList.size();//数据个数
-        //x轴单位距离
-        columnWidth = n > 1 ? costomWidth/(n-1) : costomWidth;
         //y轴单位距离
         float unitY = (Math.abs(maxValue - minValue)*costomHeight)/totalDivider;
         // The scale is costomHeight/totalDivider pixels per speed unit. yStart is chosen so that a
@@ -221,6 +228,39 @@
         // moves a point up by one scale step.
         float yStart = height - CommonUtil.dip2px(mContext,40)-unitY;
         float y = 0;
+        //计算纵轴刻度
+        // Grid lines are collected before any x is worked out, because the widest speed label
+        // decides how far right the plot has to start. A grid line at speed i uses the same
+        // mapping as the points; lines that would fall within 40dp of the top edge are skipped,
+        // and so are their labels. Both lists are in rising order of speed.
+        List<Integer> axisValues = new ArrayList<>();
+        List<Float> axisYs = new ArrayList<>();
+        for (int i = (int) minValue; i <= maxValue; i+=itemDivider) {
+            y = (Math.abs(maxValue - i)*costomHeight)/totalDivider +  yStart;
+
+            if(y<CommonUtil.dip2px(mContext,40)){
+                continue;
+            }
+            axisValues.add(i);
+            axisYs.add(y);
+        }
+        axisP.setTextSize(CommonUtil.dip2px(mContext,10));
+        // The label strip is the widest label plus a 5dp gap; with no labels it is 0 and the plot
+        // keeps its full width.
+        float axisWidth = 0;
+        for (int i = 0; i < axisValues.size(); i++) {
+            axisWidth = Math.max(axisWidth, axisP.measureText(String.valueOf(axisValues.get(i))));
+        }
+        if(axisWidth>0){
+            axisWidth += CommonUtil.dip2px(mContext,5);
+        }
+        // The plot area leaves 20dp across for margins plus the label strip on the left.
+        float costomWidth = width - CommonUtil.dip2px(mContext,20) - axisWidth;//用于绘制的宽
+        float startX= CommonUtil.dip2px(mContext,5) + axisWidth;//开始绘制X坐标
+        float endX = CommonUtil.dip2px(mContext,15);//结束绘制X坐标
+        int n  = dataList.size();//数据个数
+        //x轴单位距离
+        columnWidth = n > 1 ? costomWidth/(n-1) : costomWidth;
         //计算每个坐标
         for (int i = 0; i < dataList.size(); i++) {
             FactDto factDto = dataList.get(i);
@@ -230,20 +270,32 @@
             factDto.y = (Math.abs(maxValue - factDto.factWind)*costomHeight)/totalDivider +  yStart;
             dataList.set(i,factDto);
         }
-        //绘制横向辅助线
-        for (int i = (int) minValue; i <= maxValue; i+=itemDivider) {
-            // A grid line at speed i uses the same mapping as the points; lines that would fall
-            // within 40dp of the top edge are skipped.
-            y = (Math.abs(maxValue - i)*costomHeight)/totalDivider +  yStart;
-
-            if(y<CommonUtil.dip2px(mContext,40)){
-                continue;
-            }
+        //绘制横向辅助线及纵轴刻度
+        Paint.FontMetrics fm = axisP.getFontMetrics();
+        axisP.setStrokeWidth(CommonUtil.dip2px(mContext, 1));
+        for (int i = 0; i < axisValues.size(); i++) {
+            y = axisYs.get(i);
             DashPathEffect effects = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);
             dashP.setColor(0xffebf1d8);
             dashP.setStrokeWidth(CommonUtil.dip2px(mContext, 1));
             dashP.setPathEffect(effects);
             canvas.drawLine(startX,y,width - endX,y,dashP);
+            // Each label is right-aligned 3dp left of the axis and centred on its line, with a
+            // 3dp tick joining it to the axis.
+            String label = String.valueOf(axisValues.get(i));
+            canvas.drawText(label, startX - CommonUtil.dip2px(mContext,3) - axisP.measureText(label), y - (fm.ascent + fm.descent) / 2, axisP);
+            canvas.drawLine(startX - CommonUtil.dip2px(mContext,3),y,startX,y,axisP);
+        }
+        //纵轴
+        // The solid axis runs from the lowest kept grid line to the highest one.
+        if(!axisYs.isEmpty()){
+            canvas.drawLine(startX,axisYs.get(axisYs.size()-1),startX,axisYs.get(0),axisP);
+        }
+        //绘制单位
+        // The caption sits in the top 40dp band, where no grid line is drawn.
+        if(!TextUtils.isEmpty(unit)){
+            axisP.setTextSize(CommonUtil.dip2px(mContext,12));
+            canvas.drawText(unit, CommonUtil.dip2px(mContext,5), CommonUtil.dip2px(mContext,15), axisP);
         }
 
         lineP.setStyle(Paint.Style.STROKE);
